Every screen built on the base activity gets dark status bar icons on Android 6.0 and newer, and a subclass has no way to change that. On a screen with a dark toolbar or a picture behind the status bar, the clock and battery icons all but vanish. A screen that changes the colour behind the status bar while it is open also cannot flip the icon colour to match. Screens should be able to ask for light icons at creation, and to switch between dark and light later. The current default look should stay the same.

Today `setStatusBarStyle` runs first in `onCreate`, and it is private. On KITKAT and newer it ORs `FLAG_TRANSLUCENT_STATUS` into the window flags. On M and newer it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. Despite its name, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` means dark icons for a light background. Because the method is private and the value is a constant, every subclass is locked into dark icons. A screen that needs light icons has to copy the whole status bar setup into itself. At least one screen in the app seems to keep its own status bar setup, probably for this reason.

I want two things. The first is an overridable hook, `useDarkStatusBarIcons()`, which returns true by default. `setStatusBarStyle` reads it once during setup. The second is a runtime switch, `setDarkStatusBarIcons(boolean)`, for screens whose background behind the status bar changes after creation. I use "dark icons" in both names on purpose. The platform's "light status bar" wording is the opposite of what a reader expects, and repeating it would invite mistakes in subclasses.

I could instead make `setStatusBarStyle` protected and let subclasses override all of it. That pushes every subclass back into copying the KITKAT translucency handling and the `LAYOUT_FULLSCREEN` flag just to flip one bit, which is the duplication I want to remove. A boolean hook keeps the translucency and full-screen layout in one place and exposes only the one real choice.

The initial setup still replaces the decor view's visibility with a fixed value, as it does now. `LAYOUT_FULLSCREEN` is always set, and the light-status-bar bit is added only when the hook returns true. With the default hook, the value passed is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That is the same pair as today, so existing screens look unchanged. If a subclass overrides the hook to return false, only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is passed. The layout still extends under the status bar, but the icons turn light.

The runtime switch works differently. By then, other code may have set further system UI flags on the decor view. So it reads `getSystemUiVisibility()` and only sets or clears the light-status-bar bit with `|=` and `&= ~`, leaving every other bit alone. Suppose a screen starts with the default, so visibility holds `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. Calling `setDarkStatusBarIcons(false)` leaves just `LAYOUT_FULLSCREEN`. Calling `setDarkStatusBarIcons(true)` puts the bit back. Calling it twice with the same value does nothing extra, because setting or clearing a bit is idempotent.

The main ordering issue is that `setStatusBarStyle` runs before `setContentView` and before `ButterKnife.bind`. An override of `useDarkStatusBarIcons()` must therefore decide from the class itself, or from state that is ready before layout, never from bound views. The Javadoc on the hook says so. Below M the platform cannot choose the icon colour. The hook is then simply not consulted, and the setter returns at once, so older devices keep only the translucent status flag they get now. The KITKAT branch is untouched.

Nothing else in the class has to change, and the ordering of `onCreate` stays exactly as it is. The file header lists the setup order and mentions status bar flags. It gains a sentence saying subclasses can choose the icon colour and switch it later, so it stays accurate. The comment above the M branch currently says the bar "gets dark icons" without qualification. It is reworded to say the icons are dark unless the subclass asks otherwise. None of the existing names, such as `back`, `hideSoftInputFromWindow`, `getLayoutId`, `initData` or `loadData`, change, so the existing subclasses compile and behave as before.

A test should cover three things on an API 23+ configuration. First, a default subclass ends up with both `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR` in the decor view's visibility after creation. Second, a subclass whose hook returns false has `LAYOUT_FULLSCREEN` but not `LIGHT_STATUS_BAR`. Third, `setDarkStatusBarIcons` toggles only the light bit and keeps an unrelated flag that was set beforehand. On a pre-M configuration, the setter should leave the visibility untouched.

@@ -3,7 +3,8 @@
  * getLayoutId, registration in ActivityStack, view binding, then initData, loadData and
  * onInitFinished. Because of that order, subclasses can use bound views in both hooks. onDestroy
  * removes the activity from ActivityStack. dispatchTouchEvent hides the soft keyboard when a press
- * lands outside the focused EditText.
+ * lands outside the focused EditText. Subclasses pick the status bar icon colour through
+ * useDarkStatusBarIcons and may switch it later with setDarkStatusBarIcons.
  */
 package com.dordevex.maintenance.page.activity;
 
@@ -56,10 +57,14 @@
                     localLayoutParams.flags;
         }
 
-        // From API 23 the status bar gets dark icons and the layout extends beneath it.
+        // From API 23 the layout extends beneath the status bar. Its icons are dark unless the
+        // subclass asks for light ones through useDarkStatusBarIcons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useDarkStatusBarIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
@@ -73,6 +78,16 @@
     protected void onInitFinished() {
     }
 
+    /**
+     * Optional hook deciding the status bar icon colour on API 23 and above. The default, true,
+     * keeps dark icons for light backgrounds; screens with a dark toolbar or image behind the
+     * status bar return false to get light icons. It is read before setContentView, so it must
+     * not depend on bound views.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     protected abstract void loadData();
 
     /**
@@ -80,6 +95,25 @@
      */
     protected void back() {
         this.finish();
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after creation, for screens whose
+     * background behind the status bar changes. Other system UI flags are kept. Does nothing
+     * below API 23, where the icon colour cannot be chosen.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
